The upgrade dialog can hand inconsistent details to its callback. Text typed in the company name and agency area rows is still sent after the user switches to person, even though those rows are hidden. When no type is selected, the submission counts as a company but skips the company checks. Fields that contain only spaces pass every "required" check. The company rows can also start out of step with the preselected type, because visibility only changes when the selection changes. Every submission should match the chosen type and contain real, trimmed values.

Today onClick reads all five EditTexts with getText().toString() and checks them with TextUtils.isEmpty. userType starts at 1. The company name and agency area are checked only when getCheckedRadioButtonId() equals R.id.rbCompany. An rbPerson result sets userType to 2, and any other result, meaning -1 for no choice, just skips ahead. After that, contact, phone and WeChat id are checked in order, and the callback gets the raw strings.

That produces three wrong cases. First, when nothing is checked, the submission reports userType 1, a company, without ever requiring a company name or area. The interface comment even states that an unchecked group reports 1. So the type and the validation disagree.

Second, a user may pick company, type a name, then switch to person. The listener hides llCompanyName and llAgencyArea, but the EditTexts keep their text, and onClick passes companyName and agencyArea as typed. For example, a user types "ABC" as the company, switches to person and fills in the rest. Today the callback receives userType 2 with companyName "ABC", a value the user can no longer see and did not mean to send. After the fix, the same input gives userType 2 with companyName "" and agencyArea "".

Third, isEmpty only checks length. A contact of three spaces has length 3 and passes. The caller then receives "   " as the contact name. Trimming every value when it is read fixes this for all five fields in one place. A contact of "   " then becomes "", so the user gets the "请填写联系人" toast and the field takes focus. A contact of "  Li " is sent as "Li". The phone comment that says only emptiness is tested needs to say "after trimming" instead. It still holds that a number shorter than 11 digits passes, because length checking is a separate concern and I am not adding it.

I considered forcing an explicit choice when nothing is checked. That would add a new toast and a new refusal path, and it would break the documented contract that an unchecked group means company. The smaller and consistent fix is to keep the default of 1 and apply the company checks to it too. So the branch flips: rbPerson is the special case that sets userType to 2 and blanks the two company strings. Every other id, rbCompany or -1, goes through the company name and area checks. The order of toasts stays the same: company name, agency area, contact, phone, WeChat id.

The visibility side has to match that rule. Otherwise the dialog could require a company name while the row is hidden, or show company rows while the user is a person. The listener only runs when the selection changes. If the layout starts with rbPerson checked, or with nothing checked while the rows are hidden in XML, the rows probably start out of step. I'll move the show or hide logic into a small private helper that takes a boolean. The listener calls it with checkedId != R.id.rbPerson. The constructor calls it once more right after wiring the listener, with the group's current checked id. This also changes what happens when the group is cleared to -1. The rows now become visible, because -1 is treated as company, instead of staying in whatever state they had. That is consistent with the new validation.

I thought about clearing the company EditTexts inside the listener when person is picked. I chose not to. A user who switches to person and back would lose what they typed. Blanking only the values passed to the callback keeps the text on screen and still keeps hidden data out of the submission.

Nothing else in the file needs to change. setMoney, onCreate and the callback signature stay as they are. The activity that builds the dialog constructs it, calls setMoney and registers the callback exactly as before. It will now receive trimmed strings and empty company fields for person. The interface Javadoc must say both things, and the comment about the default of 1 must stop claiming that the company fields go unchecked.

A test should pin down four cases. With person selected and stale company text, the callback gets "" for both company fields. With nothing selected and an empty company name, the callback is not called and the company name field takes focus. A whitespace-only WeChat id is rejected. A company submission with surrounding spaces arrives trimmed, with userType 1.

@@ -92,31 +92,29 @@
         rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbCompany:
-                        //显示公司名称和代理区域
-                        llCompanyName.setVisibility(View.VISIBLE);
-                        llAgencyArea.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case R.id.rbPerson:
-                        //隐藏公司名称和代理区域
-                        llCompanyName.setVisibility(View.GONE);
-                        llAgencyArea.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
+                showCompanyRows(checkedId != R.id.rbPerson);
             }
         });
+        // The listener only fires on later changes, so the rows are matched here to the type the
+        // layout starts with.
+        showCompanyRows(rgSelect.getCheckedRadioButtonId() != R.id.rbPerson);
 
 
 
         super.setContentView(view);
         // A tap outside closes the dialog without reaching the callback.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the company name and agency area rows for company or no choice and hides them for
+     * person, so the visible rows always match what onClick requires.
+     */
+    private void showCompanyRows(boolean show) {
+        //显示或隐藏公司名称和代理区域
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llCompanyName.setVisibility(visibility);
+        llAgencyArea.setVisibility(visibility);
     }
 
     private Context context;
@@ -165,8 +163,8 @@
     public interface InterUpdateing
     {
         /**
-         * userType is 1 for company or when no radio button is checked, and 2 for person;
-         * companyName and agencyArea are passed as typed even for person and may be empty.
+         * userType is 1 for company or when no radio button is checked, and 2 for person; all
+         * strings are trimmed, and companyName and agencyArea are empty for person.
          */
         void callBack(int userType,
                       String companyName,
@@ -192,18 +190,25 @@
         switch (view.getId())
         {
             case R.id.tvImmediatelyUpgrade:
-                String companyName = etInputCompanyName.getText().toString();
-                String agencyArea = etInputAgencyArea.getText().toString();
-                String linkMan = etInputLinkMan.getText().toString();
-                String phoneNumber = etInputPhoneNumber.getText().toString();
-                String WX = etInputWX.getText().toString();
-                // The default of 1 stays when getCheckedRadioButtonId returns -1, and in that case
-                // the company fields are not checked.
+                // Values are trimmed so that input made only of spaces counts as empty.
+                String companyName = etInputCompanyName.getText().toString().trim();
+                String agencyArea = etInputAgencyArea.getText().toString().trim();
+                String linkMan = etInputLinkMan.getText().toString().trim();
+                String phoneNumber = etInputPhoneNumber.getText().toString().trim();
+                String WX = etInputWX.getText().toString().trim();
+                // The default of 1 stays when getCheckedRadioButtonId returns -1, and the company
+                // fields are then required just as for an explicit company choice.
                 int userType = 1;
                 //判断输入的数据是否为空
                 int resourceId = rgSelect.getCheckedRadioButtonId();
-                if (resourceId == R.id.rbCompany)
-                {
+                if (resourceId == R.id.rbPerson)
+                {
+                    userType = 2;
+                    // The company rows are hidden for person, so text typed there before the
+                    // switch is not passed on.
+                    companyName = "";
+                    agencyArea = "";
+                }else {
                     // Company mode requires a name and an area before the shared checks run.
                     if (TextUtils.isEmpty(companyName))
                     {
@@ -217,8 +222,6 @@
                         etInputAgencyArea.requestFocus();
                         return;
                     }
-                }else if (resourceId == R.id.rbPerson) {
-                    userType = 2;
                 }
                 // Contact, phone and WeChat id are required for both types and are checked in this
                 // order; the first empty one gets a toast and focus, and the method returns.
@@ -228,7 +231,8 @@
                     etInputLinkMan.requestFocus();
                     return;
                 }
-                // Only emptiness is tested, so a phone number shorter than 11 digits passes.
+                // Only emptiness after trimming is tested, so a phone number shorter than 11
+                // digits still passes.
                 if (TextUtils.isEmpty(phoneNumber))
                 {
                     ToastManager.show("请填写手机号码");
